The dialog that lists the students whose reading records hold a book only shows them on screen. A teacher who wants to put those names into a message or a report has to retype them row by row, which is slow and invites mistakes. Please let the user copy the whole list as plain text from within the dialog, one student row per line, in the order shown, with some confirmation of what was copied. An empty list must leave the clipboard untouched. Row positions and the existing OK and Cancel buttons should keep working as they do now.

The dialog creates empty parallel lists and hands them, with the list view, to a `StudentRecordListener`. The header comment says that this listener and the `AssignedRecordListener` instances fill the lists and bind the list view from their callbacks. The result is a read-only view of who has the book: OK leads on to student selection, Cancel dismisses, and neither gets the names out. Yet the text a user would want is already in memory, because `labels` holds the row text and is the same object the callbacks fill.

So the need can be met here, without touching the listeners or asking the database for anything again. I want one control that joins `labels` with line breaks and puts the result on the clipboard. The main question is where it goes. Adding it to the root of the inflated layout depends on that layout's orientation and on how much room its children take, neither of which this class controls. A long press on a row would need no room, but it would be hard to discover and could collide with a row gesture set elsewhere. A list footer avoids both: it sits under the last row and appears once the list has an adapter, which is also when there is something to copy.

The footer suits the parallel lists too. A header would push every row position up by one and break the match between position and list index, whereas a footer comes after the rows and leaves their positions alone. I pass false for its selectable flag, so it does not count as a row that can be picked. It has to be attached before the `b()` call, since older Android versions refuse a new footer once an adapter is set. One side effect deserves a check: with a footer present, `getAdapter()` on the list view returns a wrapper around the bound adapter. Code that keeps its own adapter reference is unaffected, but I still have to confirm that the record listeners do not cast the result of that call.

The button must read `labels` when it is tapped, not when the dialog opens, because at opening time the list is still empty. Capturing the list itself rather than a prepared string handles that, and it also means that a row added or removed later is reflected in the next copy. If the user taps while records are still arriving, they get the rows present at that moment, and a second tap picks up the rest. I think that is acceptable, since it matches what is on screen.

Take a list that ends up holding "Ada Kaya" and "Can Demir". At present those are two rows with no way to take them elsewhere. With the footer, a tap puts "Ada Kaya", a line break and "Can Demir" on the clipboard, in list order, and a short toast shows the same text. If the list is bound but empty, the handler returns before it reaches the clipboard, so whatever the user had copied earlier survives and no blank toast appears.

For the caption I use the platform's own `android.R.string.copy`, which comes translated with the device and needs no new resource. The toast shows the copied text rather than a fixed sentence for the same reason. A very long list may be cut short in the toast on some devices, but the clipboard still receives all of it.

A test should pin down that two labels are copied in order with a single line break between them, that a label added after the dialog opens is included, and that tapping with no labels leaves the previous clipboard content alone. It should also check that the first student row stays at position zero, since the index alignment of the lists depends on that.

@@ -4,17 +4,23 @@
  * passes them, with the list view and its progress bar, to a StudentRecordListener given to b() on
  * the class reference. That listener, and the AssignedRecordListener instances it creates, fill
  * the lists and bind the list view in their callbacks. The OK button opens the adapter's
- * student-selection dialog, and the Cancel button dismisses this dialog.
+ * student-selection dialog, and the Cancel button dismisses this dialog. A copy button below the
+ * last row puts the text of all listed rows on the clipboard, one row per line.
  */
 package app.bookshelf.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenvoro.evraklarimyanimda.R;
 
@@ -51,6 +57,9 @@
         labels.clear();
         studentIds.clear();
         recordIndices.clear();
+        // The footer is attached before the callbacks bind the list view, because older platforms
+        // reject a new footer once an adapter is set.
+        addCopyFooter(list_BookAssign, labels);
         // The lists are filled in the callbacks of the StudentRecordListener passed to b(), not in
         // this method.
         BookShelfAdapter.getClassRef(this.editListener.adapter).b(new StudentRecordListener(this, listBookAssign_Progress, studentIds, labels, recordIndices, list_BookAssign));
@@ -60,4 +69,25 @@
         assignDialog.setContentView(dialogLayout);
         assignDialog.show();
     }
+
+    // Puts a copy button under the last row. A footer does not shift the row positions, so they
+    // still match the indices of the parallel lists.
+    private void addCopyFooter(ListView listView, final ArrayList labels) {
+        final Context context = BookShelfAdapter.getContext(this.editListener.adapter);
+        Button copyButton = new Button(context);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Keep the user's current clipboard when there is nothing to copy.
+                if (labels.isEmpty()) {
+                    return;
+                }
+                String text = TextUtils.join("\n", labels);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+                clipboard.setPrimaryClip(ClipData.newPlainText("students", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+        listView.addFooterView(copyButton, null, false);
+    }
 }
